Markers that were removed from an area can come back. If an area is saved, then loses its last remaining marker, and is saved again, the second save contains the removed marker and the area carries it once more. The reverse also happens: saved markers that have not been read in yet are invisible to callers, and setting a new marker at that moment discards all of them on the next save. Removed markers must stay removed, and saved markers must be seen and kept whichever call comes first. The stored format must not change.

Markers keeps its data twice: `mValues` is the live map that everything works on, and `entries` is the list that gets stored. `store()` copies from the map to the list and `restore()` copies back. The trouble is how `restore()` decides whether the list still has to be read. It tests `entries != null && mValues.isEmpty()`, so it takes an empty map as proof that nothing has been read yet. An empty map can just as well mean that the user has removed everything.

`store()` leaves `entries` filled, as it must, because the list is what gets written out. It also begins by calling `restore()`. Say `ADDONS` holds the single value "a". The first `store()` puts one entry into the list. `removeAll()` on that namespace then empties the map but does not touch the list. The second `store()` calls `restore()`, finds a non-null list and an empty map, and reads "a" back in. It then writes "a" out again. The removal is undone both in memory and in what is saved. It only happens when the whole map becomes empty, which makes it easy to overlook: with a marker left in any other namespace, the same removal works.

The second half of the problem is in `MarkerSet`. Its methods go straight to `mMarkers.mValues` and never ask whether stored entries are waiting. With an unread entry `ADDONS`/"a", `getSize()` for that namespace gives 0 and `has("a")` gives false. If a caller then puts a value into `AREA_SUBTYPE`, the map is no longer empty, so `restore()` skips the list from then on, and the next `store()` replaces it with the subtype alone. "a" is lost. After plain Java deserialization it is worse: `mValues` is transient and therefore null, and the same `getSize()` call throws a NullPointerException.

Area calls `restore()` on its markers itself, which probably covers the normal loading path. I still don't want correctness to depend on every owner remembering that call before the first lookup. The adventcalendar design code, for example, checks `getSize() == 0` on a namespace to make a decision, and a silent zero is exactly the wrong answer to give there.

For the first half I record where the list came from instead of guessing from the map. A transient boolean, `mEntriesWritten`, becomes true when `store()` builds the list, and `restore()` reads the list only while that flag is false. For a freshly loaded object the flag is false, since it is transient and defaults to false, so loaded entries are read. In the first example the second `store()` now finds the flag set, leaves the map empty and builds an empty list. "a" stays gone.

The obvious alternative is to set `entries` to null whenever a marker changes. That would need no flag, but it is riskier: a change arriving between `store()` and the actual writing would leave the writer with no list at all, so every marker would be missing from the saved data. With the flag, the list remains a complete picture of the moment `store()` ran, and a late change simply waits for the next save. I say so in the comment on `store()`.

For the second half I give `MarkerSet` one private accessor, `values()`, which calls `restore()` and returns the map, and route every method through it. Restoring in `Markers.get` would be shorter, but a `MarkerSet` is a view that a caller may hold on to, and only the view knows when the values are really needed. All uses sit inside `synchronized (mMarkers)`, and `restore()` locks the same object, so the nested call is reentrant and introduces no new lock order.

In the second example, `getSize()` now gives 1 and `has("a")` gives true. The put into `AREA_SUBTYPE` lands next to "a", and the following `store()` writes both. The emptiness test in `restore()` is then no longer needed: the accessor reads waiting entries before anything can be put into the map. Should entries ever be waiting beside live values, they are merged rather than ignored, which is the safer outcome.

The stored shape does not change. The new field is private and transient like `mValues`, carries no serializer annotation, and adds nothing to what `store()` writes. Callers keep the same methods and signatures. What they can notice is that lookups before an explicit `restore()` return the saved values instead of nothing or an exception, and that a list written by `store()` is never read back into the same object.

Tests belong in the same package, because `store()` and `restore()` are package-private. One should put a single value, store, remove it, store again and expect size 0, once through `remove` and once through `removeAll`. Another should load saved markers, skip `restore()`, put a value into a different namespace, store, and expect both values to be there. A third should serialize a stored object through Java serialization and call `has` and the iterator directly on the result.

@@ -147,33 +147,43 @@
 			return mType.isEnum() ? (T) Enum.valueOf((Class) mType, s) : (T) s;
 		}
 
+		/**
+		 * The live values of all namespaces, with any unread stored entries read in first. Call it
+		 * only while holding the lock on the markers.
+		 */
+		private Map<Namespace, Set<String>> values() {
+			mMarkers.restore();
+			return mMarkers.mValues;
+		}
+
 		public int getSize() {
 			synchronized (mMarkers) {
-				Set<String> s = mMarkers.mValues.get(mNamespace);
+				Set<String> s = values().get(mNamespace);
 				return s == null ? 0 : s.size();
 			}
 		}
 
 		public boolean has(T value) {
 			synchronized (mMarkers) {
-				Set<String> s = mMarkers.mValues.get(mNamespace);
+				Set<String> s = values().get(mNamespace);
 				return s != null && s.contains(toText(value));
 			}
 		}
 
 		public void put(T value) {
 			synchronized (mMarkers) {
-				mMarkers.mValues.computeIfAbsent(mNamespace, k -> new TreeSet<>()).add(toText(value));
+				values().computeIfAbsent(mNamespace, k -> new TreeSet<>()).add(toText(value));
 			}
 		}
 
 		public void remove(T value) {
 			synchronized (mMarkers) {
-				Set<String> s = mMarkers.mValues.get(mNamespace);
+				Map<Namespace, Set<String>> values = values();
+				Set<String> s = values.get(mNamespace);
 				if (s != null) {
 					s.remove(toText(value));
 					if (s.isEmpty()) {
-						mMarkers.mValues.remove(mNamespace);
+						values.remove(mNamespace);
 					}
 				}
 			}
@@ -181,7 +191,7 @@
 
 		public void removeAll() {
 			synchronized (mMarkers) {
-				mMarkers.mValues.remove(mNamespace);
+				values().remove(mNamespace);
 			}
 		}
 
@@ -192,7 +202,7 @@
 		public Iterator<T> iterator() {
 			List<T> ret = new ArrayList<>();
 			synchronized (mMarkers) {
-				Set<String> s = mMarkers.mValues.get(mNamespace);
+				Set<String> s = values().get(mNamespace);
 				if (s != null) {
 					for (String v : s) {
 						ret.add(fromText(v));
@@ -219,6 +229,12 @@
 
 	private transient Map<Namespace, Set<String>> mValues = new TreeMap<>();
 
+	/**
+	 * Whether the entries were written by {@link #store()}. Such entries only mirror the values at
+	 * that moment and must not be read back; entries from unmarshalling still have to be read.
+	 */
+	private transient boolean mEntriesWritten;
+
 	public MarkerSet<String> get(Namespace namespace) {
 		return new MarkerSet<>(this, namespace, String.class);
 	}
@@ -239,11 +255,13 @@
 	}
 
 	/**
-	 * Writes the values into the stored entries.
+	 * Writes the values into the stored entries. The entries are a snapshot: later changes of the
+	 * values reach them only with the next call.
 	 */
 	synchronized void store() {
 		restore();
 		entries = new ArrayList<>();
+		mEntriesWritten = true;
 		for (Map.Entry<Namespace, Set<String>> e : mValues.entrySet()) {
 			for (String v : e.getValue()) {
 				Entry en = new Entry();
@@ -256,12 +274,14 @@
 
 	/**
 	 * Reads the stored entries once after unmarshalling; entries of unknown namespaces are dropped.
+	 * Entries written by {@link #store()} are left alone, so that values removed since then do not
+	 * come back.
 	 */
 	synchronized void restore() {
 		if (mValues == null) {
 			mValues = new TreeMap<>();
 		}
-		if (entries != null && mValues.isEmpty()) {
+		if (entries != null && !mEntriesWritten) {
 			for (Entry en : entries) {
 				Namespace ns;
 				try {
